The about screen test credits results to a row without proving that the row's click caused them. An intent left over from screen start or from an earlier row is read as the next row's, and a surplus intent from the last row is never noticed. The stored review flag and the logged share event are only looked at after their clicks, so they pass even if something set them earlier. Each row should be judged on its own click alone, with a failure over a stray intent naming the row, and every present check kept.

The click helper performs the click and returns whatever nextStartedActivity hands back. That call takes the oldest waiting intent, not necessarily the one this click produced. The helper's comment relies on every row starting exactly one intent, so that reading in click order lines up, but nothing enforces it. The two side effects have a similar gap: the review flag is read once, after the review click, and the share event is searched for once, after the invite click. Neither check knows what the state was just before.

The consequences are easy to work through. Suppose the feedback row starts its own mail and then also the bug report mail, while the bug row is dead. Today click(R.id.feedback) returns the first intent and passes, click(R.id.bug) does nothing but picks up the leftover, and its recipient, subject and text all match, so the test stays green over a broken row. With the new helper the feedback call takes the first intent, finds another one waiting and fails with "second intent from feedback". If the invite row, which is clicked last, starts two choosers, the present lines never look at the second; the new ones fail with "second intent from invite".

The flag behaves the same way. If the preference is already true when the screen opens and the review click stores nothing, getBoolean returns true and the present assertTrue passes. In the new version the flag is read immediately before the review click as well, gives true, and assertFalse stops the test there. On a correct screen the key is missing at that point, the default false comes back, and the read after the click gives true, so both checks hold.

For the intents I check the queue with peekNextStartedActivity on the same shadow, both before the click and after taking one intent. The check before matters mainly for the first row, where something started during setup could be waiting; the check after catches a row that starts too much. Silently draining the queue before each click would also keep the rows aligned, but it would hide the surplus intent, which is itself a fault of the screen. The helper still returns null when a click starts nothing, so the callers' !! keeps its meaning. I put the resource entry name of the row in both messages, because the helper is shared and a bare failure there would leave the reader to work out the row from the line number.

For the flag and the event, each read now happens twice, so I move each into a small private function instead of repeating the preference lookup or the log predicate. That guarantees that the before and after checks ask the same question. The predicate stays as it is: a message under the FirebaseAnalytics tag that starts with "share" and contains "invite". I considered demanding exactly one such message after the click, but the present test accepts any number, and whether the log line can legitimately appear more than once still has to be checked, so I keep to absent before and present after.

Placement matters. The checks for absence sit directly before their own clicks, not at the top of the test, so an earlier row that sets the flag or logs the event is caught as well as the screen's start. A failure there points at the state before the click, while a failure afterwards points at the row itself. The invite check comes after the store search row for that reason.

The screen itself probably needs no change: the present assertions already expect one intent per row, and the flag and the event presumably come only from their clicks. If one of the new checks does fail, it exposes a real misattribution and should be followed into the activity, not relaxed here. No existing assertion is dropped, and the version, mail, store link and chooser checks keep their expected values.

@@ -13,6 +13,8 @@
 import com.welvilia.quiz.science.AboutActivity
 import com.welvilia.quiz.science.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,29 @@
     private val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     /**
-     * Clicks the view and takes the next intent the activity started, or null if it started none,
-     * so a caller's !! fails the test. Each call consumes that intent, so the rows are read in
-     * click order.
+     * Clicks the view and takes the one intent this click started, or null if it started none,
+     * so a caller's !! fails the test. An intent already waiting before the click, or a second
+     * one left after it, fails here with the row's name, so it never passes for another row's.
      */
     private fun click(id: Int): Intent? {
+        val row = about.resources.getResourceEntryName(id)
+        val shadow = shadowOf(about)
+        assertNull("intent waiting before $row", shadow.peekNextStartedActivity())
         about.requireViewById<View>(id).performClick()
-        return shadowOf(about).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("second intent from $row", shadow.peekNextStartedActivity())
+        return started
     }
+
+    /** Whether the review flag is set in the app's preference file; a missing key reads as false. */
+    private fun reviewDone(): Boolean {
+        val prefs = about.getSharedPreferences(about.getString(R.string.pref_file), Context.MODE_PRIVATE)
+        return prefs.getBoolean(about.getString(R.string.pref_review_done), false)
+    }
+
+    /** Whether a share event for the invite has been logged so far. */
+    private fun inviteShared(): Boolean =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("share") && "invite" in it.msg }
 
     @Test
     fun versionAndEachRowDoesWhatItSays() {
@@ -47,12 +64,13 @@
         assertEquals("mailto:support@welvilia.com", bug.dataString)
         assertEquals("Bug report: Science Quiz", bug.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Version 1.0, Android"))
+        // The review click itself is expected to set the flag, so it must still be unset here.
+        assertFalse(reviewDone())
         assertEquals("market://details?id=com.welvilia.quiz.science", click(R.id.review)!!.dataString)
-        // The review click is expected to set a flag in the app's preference file, and a missing
-        // key reads as false.
-        val prefs = about.getSharedPreferences(about.getString(R.string.pref_file), Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean(about.getString(R.string.pref_review_done), false))
+        assertTrue(reviewDone())
         assertEquals("market://search?q=pub:Welvilia", click(R.id.more)!!.dataString)
+        // Likewise the share event must come from the invite click and from nothing before it.
+        assertFalse(inviteShared())
         val invite = click(R.id.invite)!!
         assertEquals(Intent.ACTION_CHOOSER, invite.action)
         // The chooser wraps the real send intent as its EXTRA_INTENT extra, and this typed
@@ -60,6 +78,6 @@
         val send = invite.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.welvilia.quiz.science"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("share") && "invite" in it.msg })
+        assertTrue(inviteShared())
     }
 }
